A notification that opens the app carries a sid and an action, and the splash screen turns them into a target screen seven seconds later. If either value is not a plain decimal number, that delayed step throws and the app crashes instead of opening anything. Nothing catches the failure. The routing is also one long nested switch where each target repeats the same few extras and flags, so it is hard to check or extend. Malformed values should lead to the same fallback screen as an unknown number. Every valid sid and action must keep opening exactly what it opens today.

When the launch intent carries both a sid and an action and was not launched from history, readDeepLinkExtras sets deepLinkState to 1. proceedAfterDeepLink then posts launchDeepLinkIntent on the inherited handler with a 7000 ms delay. When that callback runs, it calls buildDeepLinkIntent. That method turns notificationSid into an int with Integer.parseInt. For sids 1, 7 and 11 it also parses notificationAction, but only after a TextUtils.isEmpty check on the action.

Integer.parseInt throws NumberFormatException for anything that is not a decimal integer: "abc", "1.5", " 1", or "1 " with trailing whitespace. The try block in readDeepLinkExtras does not help, because it covers only the scheduling. The parse runs seven seconds later inside a Handler callback, probably on the main looper. Nothing in launchDeepLinkIntent or buildDeepLinkIntent catches the exception. A single badly formed push payload therefore takes the whole app down shortly after it opens.

The current javadoc says this openly ("Both strings must be decimal integers, as Integer.parseInt throws otherwise"). It states the requirement but does not handle the case.

The other weakness is the shape of the routing. The sid 1 branch alone has ten near-identical cases, each creating an Intent, setting come_from_firebase and returning early. Two cases break instead and rely on the shared extra at the bottom. The sid 7 branch repeats the backstackOffer extra three times, and the CLEAR_TOP plus NEW_TASK pair appears three times. Checking which action maps to which screen and reading type means reading all of it. Fixing the parse in every case would add another copy of the same defensive code to each nested switch.

I want to split the problem in two. Parsing becomes a single small static method that returns a sentinel, UNKNOWN_DEEP_LINK_CODE, for a missing, empty or malformed value. It keeps Integer.parseInt as the parser, so every string accepted today ("4", "+4", "04") still gives the same number. Only the strings that used to throw change behaviour.

Routing becomes data. A small nested class describes one target: the screen class, the reading type to store first (or a NO_READING_TYPE marker), whether the screen starts with CLEAR_TOP and NEW_TASK, and whether AppState.backstackOffer is passed along. Static SparseArray tables hold the targets keyed by action for sids 1, 7 and 11. A fourth table holds the sids whose action is ignored: 2, 3, 4 and 5. SparseArray comes from android.util, the same package as DisplayMetrics, which the file already uses. Its get(key, fallback) form expresses "unlisted number opens the fallback" directly.

I considered two other approaches. One is wrapping launchDeepLinkIntent in try/catch. That would stop the crash, but the splash would then sit open with nothing scheduled, which is worse than opening a sensible screen. The other is rejecting malformed values in readDeepLinkExtras so they take the normal splash path. That would change deepLinkState and skip writing AppState.notificationSid and AppState.notificationAction, which other screens may read. Treating a malformed value exactly like an unlisted number is the smallest behavioural difference. It reuses the existing fallbacks instead of inventing a new one.

The fallbacks stay where they are today, now in a resolve method that switches only on the sid. Sid 1 with no entry for the action opens ReadingMainActivity. Sid 7 opens AstrologyActivity. Sid 11 opens NewHomeActivity. Any sid missing from the plain table opens NewHomeActivity.

Today an empty action already leads to the same fallback as an unlisted one. The new parser maps both empty and null to the sentinel, and the sentinel has no table entry, so that equivalence holds. The sentinel is Integer.MIN_VALUE. A caller could send "-2147483648" and parse to it, but that is an unlisted number anyway and lands on the same fallback.

buildDeepLinkIntent keeps its outer contract. With a null sid it returns createHomeIntent(), with "defaultBackStack", "backstack" and NEW_TASK as before. Otherwise it resolves a route and then applies the route's properties in a fixed order. If the route has a reading type, AppState.readingType is set before the Intent is built, as the early-return cases do today. The flag pair is added when the route asks for it. come_from_firebase is always put, because today every sid-based branch, early return or break, ends with that extra. backstackOffer is added only for the three sid 7 report targets.

I need to check a few mappings to be sure no case is lost. Sid 1 actions 3 and 5 map to BirthCalculatorActivity and NewYesNoActivity without a reading type, matching the cases that break rather than return. Actions 1, 4, 7, 9, 12, 13 and 14 map to PickCardActivity with reading types 4, 1, 5, 6, 8, 9 and 10. Actions 2, 8 and 10 map to TrueLoveSuccessCareer with 11, 12 and 13. Sid 7 action 5 maps to BeforeDpLoginShowActivity with no flags, and action 6 maps to AllHorscopeActivity with the flag pair. Sids 2 and 3 carry the flags, and sids 4 and 5 do not.

Two example inputs show the difference. With sid "1" and action "4", the current code sets AppState.readingType to 1 and returns a PickCardActivity intent with come_from_firebase true. The new code reads 1 and 4, finds the PickCardActivity route with reading type 1 in the sid 1 table, sets readingType to 1 and returns the same intent. With sid "abc" and action "1", the current code throws NumberFormatException at the first parse inside the delayed callback, and the app stops. The new code reads the sentinel for the sid, finds no entry in the plain table, and opens NewHomeActivity with come_from_firebase true, then finishes the splash as launchDeepLinkIntent always does. Sid "1" with action "x" changes from a crash to ReadingMainActivity.

Sids 2 to 5 ignore the action. Today the action is never parsed for them, so a malformed action cannot crash those paths. The new code parses the action for every sid, but the parse cannot throw and its result is unused for those sids, so nothing a caller sees changes. I deliberately do not trim whitespace. Accepting " 1" as 1 would be a new mapping rather than a safety fix, and it is safer to send such a value to the fallback.

Several comments need to follow the code. The field comment on notificationSid and notificationAction should say that malformed values count as unlisted. The javadoc on buildDeepLinkIntent must drop the "throws otherwise" sentence and give the malformed examples. launchDeepLinkIntent should note that the callback now always ends in a launch unless navigation is blocked. The old inline comments about early returns versus breaks go away with the switch, and their useful content moves to the tables and the route class.

A test, probably Robolectric given the Activity dependency, should pin every entry in the four tables against the old switch. It should check the component class, the CLEAR_TOP and NEW_TASK flags, the come_from_firebase and backstackOffer extras, and AppState.readingType after the call. It should also check that "abc", "1.5", "" and " 1" as sid or action produce the matching fallback screen without an exception, and that a null sid still yields the createHomeIntent extras.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,7 +95,8 @@
     private final String logTag = SplashActivity.class.getSimpleName();
     /**
      * Raw sid and action strings from the launch intent; buildDeepLinkIntent parses both as
-     * integers to pick a target screen.
+     * integers to pick a target screen, and treats a value that is not a decimal integer like an
+     * unlisted number.
      */
     private String notificationSid, notificationAction;
     /**
@@ -118,6 +120,61 @@
      * callback posted here, covering the 3-second delays and the splash-time delay.
      */
     private final Handler splashHandler = new Handler();
+
+    /**
+     * Code used for a sid or action that is missing, empty or not a decimal integer. No route
+     * table has an entry for it, so it reaches the same fallback screen as any unlisted number.
+     */
+    private static final int UNKNOWN_DEEP_LINK_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Targets of sid 1, keyed by action. An action without an entry opens ReadingMainActivity.
+     */
+    private static final SparseArray<DeepLinkRoute> READING_ROUTES = new SparseArray<>();
+
+    /**
+     * Targets of sid 7, keyed by action. An action without an entry opens AstrologyActivity.
+     */
+    private static final SparseArray<DeepLinkRoute> ASTROLOGY_ROUTES = new SparseArray<>();
+
+    /**
+     * Targets of sid 11, keyed by action. An action without an entry opens home.
+     */
+    private static final SparseArray<DeepLinkRoute> HOME_ROUTES = new SparseArray<>();
+
+    /**
+     * Targets of the sids whose action is ignored, keyed by sid. A sid found in no table opens
+     * home.
+     */
+    private static final SparseArray<DeepLinkRoute> SID_ROUTES = new SparseArray<>();
+
+    static {
+        READING_ROUTES.put(1, DeepLinkRoute.reading(PickCardActivity.class, 4));
+        READING_ROUTES.put(2, DeepLinkRoute.reading(TrueLoveSuccessCareer.class, 11));
+        READING_ROUTES.put(3, DeepLinkRoute.plain(BirthCalculatorActivity.class));
+        READING_ROUTES.put(4, DeepLinkRoute.reading(PickCardActivity.class, 1));
+        READING_ROUTES.put(5, DeepLinkRoute.plain(NewYesNoActivity.class));
+        READING_ROUTES.put(7, DeepLinkRoute.reading(PickCardActivity.class, 5));
+        READING_ROUTES.put(8, DeepLinkRoute.reading(TrueLoveSuccessCareer.class, 12));
+        READING_ROUTES.put(9, DeepLinkRoute.reading(PickCardActivity.class, 6));
+        READING_ROUTES.put(10, DeepLinkRoute.reading(TrueLoveSuccessCareer.class, 13));
+        READING_ROUTES.put(12, DeepLinkRoute.reading(PickCardActivity.class, 8));
+        READING_ROUTES.put(13, DeepLinkRoute.reading(PickCardActivity.class, 9));
+        READING_ROUTES.put(14, DeepLinkRoute.reading(PickCardActivity.class, 10));
+
+        ASTROLOGY_ROUTES.put(1, DeepLinkRoute.report(AstroTalkReportActivity.class));
+        ASTROLOGY_ROUTES.put(2, DeepLinkRoute.report(NewLoveCompatibilityReportActivity.class));
+        ASTROLOGY_ROUTES.put(3, DeepLinkRoute.report(TimeLineReportActivity.class));
+        ASTROLOGY_ROUTES.put(5, DeepLinkRoute.plain(BeforeDpLoginShowActivity.class));
+        ASTROLOGY_ROUTES.put(6, DeepLinkRoute.clearingTask(AllHorscopeActivity.class));
+
+        HOME_ROUTES.put(1, DeepLinkRoute.plain(AdfreeActivity.class));
+
+        SID_ROUTES.put(2, DeepLinkRoute.clearingTask(NumerologyActivity.class));
+        SID_ROUTES.put(3, DeepLinkRoute.clearingTask(TarotCardDescMainPage.class));
+        SID_ROUTES.put(4, DeepLinkRoute.plain(CardoftheDayActivity.class));
+        SID_ROUTES.put(5, DeepLinkRoute.plain(NewYesNoActivity.class));
+    }
 
     /**
      * Accepts the response only when its code is 200 and a tick value is present. ticksToDate
@@ -286,172 +343,43 @@
     }
 
     /**
-     * Without a sid this returns the home intent from createHomeIntent. Both strings must be
-     * decimal integers, as Integer.parseInt throws otherwise. For example, sid "1" with action "4"
-     * sets readingType 1 and opens PickCardActivity. Sid "7" with action "2" opens the love
-     * compatibility report carrying AppState.backstackOffer, and sid "11" with action "1" opens
-     * AdfreeActivity.
+     * Without a sid this returns the home intent from createHomeIntent. Otherwise the sid and
+     * action are read as decimal integers and looked up in the route tables; a value that is not a
+     * decimal integer counts as unlisted and opens the same fallback screen as an unknown number.
+     * For example, sid "1" with action "4" sets readingType 1 and opens PickCardActivity. Sid "7"
+     * with action "2" opens the love compatibility report carrying AppState.backstackOffer, and
+     * sid "11" with action "1" opens AdfreeActivity. Sid "1" with action "x" opens
+     * ReadingMainActivity, and sid "abc" opens home.
      */
     private Intent buildDeepLinkIntent() {
-        Intent intent = createHomeIntent();
-        if (notificationSid != null) {
-            switch (Integer.parseInt(notificationSid)) {
-                case 1:
-                    // The early returns set AppState.readingType before returning, so the reading
-                    // screen finds the type already set. Actions 3 and 5 break instead and get the
-                    // shared extra at the end.
-                    if (!TextUtils.isEmpty(notificationAction)) {
-                        switch (Integer.parseInt(notificationAction)) {
-                            case 1:
-                                AppState.readingType = 4;
-                                intent = new Intent(context, PickCardActivity.class);
-                                intent.putExtra("come_from_firebase", true);
-                                return intent;
-                            case 2:
-                                AppState.readingType = 11;
-                                intent = new Intent(context, TrueLoveSuccessCareer.class);
-                                intent.putExtra("come_from_firebase", true);
-                                return intent;
-                            case 3:
-                                intent = new Intent(context, BirthCalculatorActivity.class);
-                                break;
-                            case 4:
-                                AppState.readingType = 1;
-                                intent = new Intent(context, PickCardActivity.class);
-                                intent.putExtra("come_from_firebase", true);
-                                return intent;
-                            case 5:
-                                intent = new Intent(context, NewYesNoActivity.class);
-                                break;
-                            case 7:
-                                AppState.readingType = 5;
-                                intent = new Intent(context, PickCardActivity.class);
-                                intent.putExtra("come_from_firebase", true);
-                                return intent;
-                            case 8:
-                                AppState.readingType = 12;
-                                intent = new Intent(context, TrueLoveSuccessCareer.class);
-                                intent.putExtra("come_from_firebase", true);
-                                return intent;
-                            case 9:
-                                AppState.readingType = 6;
-                                intent = new Intent(context, PickCardActivity.class);
-                                intent.putExtra("come_from_firebase", true);
-                                return intent;
-                            case 10:
-                                AppState.readingType = 13;
-                                intent = new Intent(context, TrueLoveSuccessCareer.class);
-                                intent.putExtra("come_from_firebase", true);
-                                return intent;
-                            case 12:
-                                AppState.readingType = 8;
-                                intent = new Intent(context, PickCardActivity.class);
-                                intent.putExtra("come_from_firebase", true);
-                                return intent;
-                            case 13:
-                                AppState.readingType = 9;
-                                intent = new Intent(context, PickCardActivity.class);
-                                intent.putExtra("come_from_firebase", true);
-                                return intent;
-                            case 14:
-                                AppState.readingType = 10;
-                                intent = new Intent(context, PickCardActivity.class);
-                                intent.putExtra("come_from_firebase", true);
-                                return intent;
-                            // Unlisted actions, such as 6 or 11, open the reading menu.
-                            default:
-                                intent = new Intent(context, ReadingMainActivity.class);
-                        }
-                    } else {
-                        intent = new Intent(context, ReadingMainActivity.class);
-                    }
-                    break;
-                case 2:
-                    // Sids 2 and 3, and sid 7 with action 6, add CLEAR_TOP and NEW_TASK; the other
-                    // sid-based targets carry no flags.
-                    intent = new Intent(context, NumerologyActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-
-                case 3:
-                    intent = new Intent(context, TarotCardDescMainPage.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-                case 4:
-                    intent = new Intent(context, CardoftheDayActivity.class);
-                    break;
-                case 5:
-                    intent = new Intent(context, NewYesNoActivity.class);
-                    break;
-
-                case 7:
-                    // Actions 1 to 3 open report screens and pass the stored back-stack offer flag
-                    // along. Action 5 opens BeforeDpLoginShowActivity, action 6 opens the
-                    // horoscope list, and any other action opens AstrologyActivity.
-                    if (!TextUtils.isEmpty(notificationAction)) {
-                        switch (Integer.parseInt(notificationAction)) {
-                            case 1:
-                                intent = new Intent(context, AstroTalkReportActivity.class);
-                                intent.putExtra("come_from_firebase", true);
-                                intent.putExtra("backstackOffer", AppState.backstackOffer);
-                                return intent;
-                            case 2:
-                                intent = new Intent(context, NewLoveCompatibilityReportActivity.class);
-                                intent.putExtra("come_from_firebase", true);
-                                intent.putExtra("backstackOffer", AppState.backstackOffer);
-                                return intent;
-                            case 3:
-                                intent = new Intent(context, TimeLineReportActivity.class);
-                                intent.putExtra("come_from_firebase", true);
-                                intent.putExtra("backstackOffer", AppState.backstackOffer);
-                                return intent;
-                            case 5:
-                                intent = new Intent(context, BeforeDpLoginShowActivity.class);
-                                break;
-
-                            case 6:
-                                intent = new Intent(context, AllHorscopeActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                break;
-                            default:
-                                intent = new Intent(context, AstrologyActivity.class);
-                        }
-                    } else {
-                        intent = new Intent(context, AstrologyActivity.class);
-                    }
-                    break;
-                case 11:
-                    if (!TextUtils.isEmpty(notificationAction)) {
-                        switch (Integer.parseInt(notificationAction)) {
-                            case 1:
-                                intent = new Intent(context, AdfreeActivity.class);
-                                break;
-                            default:
-                                intent = new Intent(context, NewHomeActivity.class);
-                        }
-                    } else {
-                        intent = new Intent(context, NewHomeActivity.class);
-                    }
-                    break;
-                default:
-                    // Unlike createHomeIntent, this home intent carries neither the back-stack
-                    // extras nor NEW_TASK.
-                    intent = new Intent(context, NewHomeActivity.class);
-            }
-            // Every break above reaches this line, so each sid-based target ends up with
-            // come_from_firebase set.
-            intent.putExtra("come_from_firebase", true);
-        }
-
+        if (notificationSid == null) {
+            return createHomeIntent();
+        }
+        DeepLinkRoute route = resolveDeepLinkRoute(parseDeepLinkCode(notificationSid),
+                parseDeepLinkCode(notificationAction));
+
+        // Reading routes set AppState.readingType before the screen starts, so the reading screen
+        // finds the type already set.
+        if (route.readingType != DeepLinkRoute.NO_READING_TYPE) {
+            AppState.readingType = route.readingType;
+        }
+        Intent intent = new Intent(context, route.screen);
+        if (route.clearsTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Every sid-based target, including the home fallback, carries come_from_firebase.
+        intent.putExtra("come_from_firebase", true);
+        if (route.passBackstackOffer) {
+            intent.putExtra("backstackOffer", AppState.backstackOffer);
+        }
         return intent;
     }
 
     private void launchDeepLinkIntent() {
         // When another screen has set navigationBlocked, neither the launch nor the finish happens
-        // and the splash stays open.
+        // and the splash stays open. Otherwise a screen always opens, since a malformed sid or
+        // action falls back to a default target instead of throwing from this delayed callback.
         if (!AppState.navigationBlocked) {
             Intent intent = buildDeepLinkIntent();
             startActivity(intent);
@@ -518,6 +446,25 @@
         }
     }
 
+    /**
+     * Picks the target for a parsed sid and action. Sids 1, 7 and 11 look the action up in their
+     * own table and fall back to the reading menu, AstrologyActivity and home respectively; any
+     * other sid is looked up in the plain sid table and falls back to home. Unlike
+     * createHomeIntent, the home fallback carries neither the back-stack extras nor NEW_TASK.
+     */
+    private static DeepLinkRoute resolveDeepLinkRoute(int sid, int action) {
+        switch (sid) {
+            case 1:
+                return READING_ROUTES.get(action, DeepLinkRoute.plain(ReadingMainActivity.class));
+            case 7:
+                return ASTROLOGY_ROUTES.get(action, DeepLinkRoute.plain(AstrologyActivity.class));
+            case 11:
+                return HOME_ROUTES.get(action, DeepLinkRoute.plain(NewHomeActivity.class));
+            default:
+                return SID_ROUTES.get(sid, DeepLinkRoute.plain(NewHomeActivity.class));
+        }
+    }
+
     private Intent createHomeIntent() {
         // Default result of buildDeepLinkIntent when no sid is set.
         Intent intent = new Intent(context, NewHomeActivity.class);
@@ -545,6 +492,22 @@
         TextView subtitleView = binding.subtitleText;
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtils.getTextSize(
                 subtitleView.getTypeface(), (int) (height * 4f / 100)));
+    }
+
+    /**
+     * Reads a sid or action as a decimal integer with Integer.parseInt, so every value accepted
+     * there keeps its number. A missing, empty or malformed value becomes UNKNOWN_DEEP_LINK_CODE
+     * instead of throwing.
+     */
+    private static int parseDeepLinkCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_DEEP_LINK_CODE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DEEP_LINK_CODE;
+        }
     }
 
     private boolean isLaunchedFromHistory() {
@@ -774,4 +737,40 @@
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * One notification target: the screen to open, the reading type stored before it opens, whether
+     * it starts with CLEAR_TOP and NEW_TASK, and whether the back-stack offer flag goes along.
+     */
+    private static final class DeepLinkRoute {
+        static final int NO_READING_TYPE = -1;
+
+        final Class<?> screen;
+        final int readingType;
+        final boolean clearsTask;
+        final boolean passBackstackOffer;
+
+        private DeepLinkRoute(Class<?> screen, int readingType, boolean clearsTask, boolean passBackstackOffer) {
+            this.screen = screen;
+            this.readingType = readingType;
+            this.clearsTask = clearsTask;
+            this.passBackstackOffer = passBackstackOffer;
+        }
+
+        static DeepLinkRoute plain(Class<?> screen) {
+            return new DeepLinkRoute(screen, NO_READING_TYPE, false, false);
+        }
+
+        static DeepLinkRoute reading(Class<?> screen, int readingType) {
+            return new DeepLinkRoute(screen, readingType, false, false);
+        }
+
+        static DeepLinkRoute clearingTask(Class<?> screen) {
+            return new DeepLinkRoute(screen, NO_READING_TYPE, true, false);
+        }
+
+        static DeepLinkRoute report(Class<?> screen) {
+            return new DeepLinkRoute(screen, NO_READING_TYPE, false, true);
+        }
+    }
 }
